Building an entry's colours repeats itself. The "use this colour text if present, otherwise a fallback" rule is written out twice, once for the fill colour and once for the text colour. The fill drawable and the outlined shape are also each built by hand with the same steps. Any change to how a colour is read or a fill is drawn has to be made twice. The colours and drawables produced must stay exactly as they are.

In `create`, once the calendar lookup has settled `colorText` and possibly `fg`, two spots apply the same rule: if the text is non-empty, run `DateTimeUtils.parseColorOrDefault`, otherwise use a fallback. For `ec.color` the fallback is `Color.BLUE`. For `ec.fontColor` it is white or black, chosen by `ec.dark`. Below that, `res` and `resShape` are both built as a new `GradientDrawable` followed by `setColor(ec.color)` and a corner radius. They differ in two ways. The fill only gets the radius when `agendaStyle` is true. The shape always gets it, plus a stroke unless `widget` is set. Because the steps are duplicated, the two drawables can drift apart if someone later adjusts how a fill is made.

I'll add two small private static helpers next to `create`. One, `parseColor`, takes a colour text and a fallback int. The other, `filledShape`, takes the colour, a flag saying whether to round, and the radius, and returns a `GradientDrawable`. The stroke stays inline in `create`, because only `resShape` uses it, its colour depends on `ec.dark`, and it is skipped when `widget` is set. I considered passing 0 as the radius instead of a flag, since a new `GradientDrawable` starts unrounded. I chose the flag because it keeps the exact call sequence, so `setCornerRadius` is never called on the non-agenda fill, just as today. Both helpers are private, so `create`, `createEventColor` and the public fields keep their signatures. The calls that pass `"repeat"` or empty sources are unaffected.

Two edge cases matter. First, the fallback for `fontColor` is now evaluated before the call, where today it is evaluated only when `fg` is empty. That is harmless: `ec.dark ? Color.WHITE : Color.BLACK` only reads a field and has no side effects. Second, the `providerColor` mask is still applied after parsing, so an alpha-less provider int gets forced opaque as before. `ec.dark` is computed from the masked colour, and the font fallback reads `ec.dark`, so the ordering of those lines must stay as is.

Example: `colorText` "#ff0000", `agendaStyle` false, `cornerPx` 4, `widget` false. Today `ec.color` is the parsed red, `res` is a red fill without a radius call, and `resShape` is red with radius 4 and a stroke of `strokePx`. With the helpers, `parseColor("#ff0000", Color.BLUE)` gives the same red. `filledShape(red, false, 4)` skips the radius, and `filledShape(red, true, 4)` sets 4 before the same stroke is added. Example two: empty `colorText` with the source "repeat" and no calendar id. `fg` stays null, so today `ec.color` is `Color.BLUE` and the font colour comes from `ec.dark`. The helpers give `Color.BLUE` from the fallback and the same white or black.

A test should pin down that, for a few inputs, `color`, `colorCode`, `backgroundColor`, `fontColor`, `textColor` and `dark` are unchanged. That includes an explicit `fg` from the calendar colours and a `providerColor` int without alpha. Where the platform allows, it should also check that `res` is rounded only in agenda style, while `resShape` is always rounded and outlined unless `widget` is set.

@@ -42,24 +42,17 @@
                 fg = colors[1];
             }
         }
-        ec.color = DateTimeUtils.isNotEmpty(colorText) ? DateTimeUtils.parseColorOrDefault(colorText) : Color.BLUE;
+        ec.color = parseColor(colorText, Color.BLUE);
         if (providerColor) {
             ec.color |= 0xff000000;
         }
         ec.colorCode = ec.color;
         ec.backgroundColor = ec.color;
         ec.dark = DateTimeUtils.isDarkColor(ec.color);
-        ec.fontColor = DateTimeUtils.isNotEmpty(fg) ? DateTimeUtils.parseColorOrDefault(fg) : (ec.dark ? Color.WHITE : Color.BLACK);
+        ec.fontColor = parseColor(fg, ec.dark ? Color.WHITE : Color.BLACK);
         ec.textColor = ec.fontColor;
-        GradientDrawable fill = new GradientDrawable();
-        fill.setColor(ec.color);
-        if (agendaStyle) {
-            fill.setCornerRadius(cornerPx);
-        }
-        ec.res = fill;
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(ec.color);
-        shape.setCornerRadius(cornerPx);
+        ec.res = filledShape(ec.color, agendaStyle, cornerPx);
+        GradientDrawable shape = filledShape(ec.color, true, cornerPx);
         if (!widget) {
             shape.setStroke(strokePx, ec.dark ? Color.WHITE : Color.DKGRAY);
         }
@@ -67,6 +60,21 @@
         return ec;
     }
 
+    /** The colour in text, or fallback when text is empty. */
+    private static int parseColor(String text, int fallback) {
+        return DateTimeUtils.isNotEmpty(text) ? DateTimeUtils.parseColorOrDefault(text) : fallback;
+    }
+
+    /** A drawable filled with color, with its corners rounded by cornerPx when rounded is set. */
+    private static GradientDrawable filledShape(int color, boolean rounded, int cornerPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (rounded) {
+            drawable.setCornerRadius(cornerPx);
+        }
+        return drawable;
+    }
+
     public static EventColor createEventColor(Context context, EgoTimerDatabase db, String colorText, String source,
             String calendarId, boolean providerColor, boolean agendaStyle, int strokePx, int cornerPx, boolean widget) {
         return create(context, db, colorText, source, calendarId, providerColor, agendaStyle, strokePx, cornerPx, widget);
